When the user starts a new lap while the session is paused, the new lap still begins with an active interval and an error is logged. The paused time between the lap boundary and the resume is then counted as active time for that lap, and its paused duration reads zero. A lap started during a pause should begin paused and become active only when the session resumes. A lap should also keep a single pause or a single active stretch when it is asked to pause while already paused, or to resume while already active.

Today a lap is a list of intervals, and each interval is either active or paused. The constructor always creates one interval flagged as active. When there is a previous lap, the constructor looks at that lap's last interval. If that interval is active, the new interval follows on from it. If it is paused, the constructor logs "construct unexpected paused last interval" and still creates an active interval with a null predecessor. So the only case where the previous lap ended paused is treated as an error, and it is then handled by ignoring the pause.

That case is not exotic. The workout ends the old lap with endLap at the lap time and then builds the new lap from it. If the user splits a lap while paused, endLap closes the open paused interval. The new lap then sees a paused last interval. Nothing in the lap model makes this impossible, so the error log is not protecting an invariant. It only marks a case the class never learned to handle.

The consequence shows up in the active and paused duration queries. getActiveDurationMs sums the durations of active intervals, and getPausedDurationMs is total minus active. Take a pause that began earlier, a lap split at 100 000 ms, a resume at 130 000 ms and the lap ending at 190 000 ms. Today the new lap starts active at 100 000. The resume probably reaches this lap through liveResume. liveResume closes that active interval at 130 000 and appends another active one, so the lap holds two active intervals: DURATION_ACTIVE reports 90 000 and DURATION_PAUSED reports 0. The lap-level avg/min/max set and the NP helper both measure against getActiveDurationMs, so averages over the lap are diluted by 30 seconds of standing still. After the change the lap starts with a paused interval at 100 000, and the resume appends an active one. DURATION_ACTIVE becomes 60 000, DURATION_PAUSED becomes 30 000, and DURATION_TOTAL stays 90 000.

The fix in the constructor is small. The first interval's active flag follows the state the previous lap ended in, and the first lap still starts active. In the active case the predecessor is the previous lap's last interval, exactly as now. In the paused case the interval is created with null. That matches what livePause already does for every paused interval it appends. I do not try to carry the previous lap's last active interval forward to the first active interval of the new lap. Within a lap, liveResume already creates the active interval after a pause with null, so a resume never continues an earlier active interval. Doing it only across a lap boundary would be inconsistent. The "following on" link exists for an active stretch that a lap split cuts in two, and a pause at the boundary means there is no such stretch. The error log goes away, because the case is now expected.

Once a lap can start paused, the pause and resume entry points need to respect the lap's current state. Today livePause unconditionally closes the last interval and appends a paused one. If the lap is already paused, that splits one pause into two adjacent paused intervals. Durations come out the same, but getIntervalCount grows, and it feeds INTERVAL_INDEX. getIntervals also returns a paused interval that is really half of one pause. liveResume on an already active lap is worse in the same way: it creates two adjacent active intervals, which is exactly the double active interval in the example above. So livePause returns without touching anything when the lap is already paused, and liveResume does the same when the lap is already active. Both log the mismatch through the same L.e used elsewhere in the class, because a caller asking for the state the lap is already in is out of step with it.

To decide "already paused" I need a way to ask the lap its state. The natural answer is the flag of the last interval. The list is never empty, and the last interval is the open one while the lap is live. I add a small package-private isPaused that returns the negation of getLastInterval().isActive(). After endLap it reports the state the lap ended in. The constructor also wants that answer for the previous lap, but it reads the last interval directly, because it needs the interval itself as the predecessor in the active case.

livePause and liveResume currently duplicate five lines: take the last interval, close it at timeMs, end it, create the new interval at the same timeMs, and append it. Now that each one also gains a state check, I move the shared part into one private helper that takes the active flag. The existing comment about having no gap moves onto that helper, where it is still true. Each of the two methods keeps only its check, its comment and its call to the helper. This keeps the two paths from drifting apart.

I considered leaving the constructor alone and having the workout call livePause on the new lap right after building it when the session is paused. That would produce a zero-length active interval at the lap start, followed by the paused interval. It pollutes the interval count and getIntervals(false), and it relies on every caller remembering to do it. Deciding the first interval's state inside the constructor keeps the knowledge where the previous lap is already being inspected.

Edge cases. For the first lap, lastLap is null, so startActive stays true and nothing changes. For a lap that started paused and is split again before any resume, endLap closes the paused first interval. The next lap starts paused again and shows a paused duration equal to its span and an active duration of zero, which is correct. TIME with FIRST still returns the first interval's start, so getStartTimeMs is still the lap time whatever the first interval's state, and getStdPeriodDao still creates the row with that start. addPwrMa30Sec during a paused start passes an active duration of zero to the NP helper, just as during any pause it passes the active duration reached so far. I leave that to the helper, as today.

What callers will notice: a lap created after a paused lap starts paused, its active and paused durations split at the resume, and the constructor no longer logs. Repeated livePause or liveResume calls in the same state no longer append intervals, so INTERVAL_INDEX and getIntervals stop growing on them. The workout calls endLap and the constructor exactly as before, and nothing it references changes signature.

Comments need mending in two places. The file header says the constructor "starts the lap with one active interval". It now has to say the first interval is active unless the previous lap ended paused, and that livePause and liveResume leave a lap already in the requested state alone. The constructor comment "The first interval is always active" becomes false and is rewritten.

A test should build a lap, pause it, split at a later time, and check that the new lap's getIntervalCount is 1 and isPaused is true. After liveResume at a later time, the durations should split exactly at the resume time, as in the 100 000 / 130 000 / 190 000 example. A second test should call livePause twice and liveResume twice on one lap and check that the count stays at 2 and then 3 instead of growing to 3 and 5, and that getActiveDurationMs and getPausedDurationMs are unchanged by the redundant calls. A third should confirm the first lap and a lap after an active lap still start active, with the previous lap's last interval as the predecessor.

@@ -1,9 +1,11 @@
 /*
  * Models one lap of a live session as an ordered list of active and paused intervals, and answers
- * value queries for that lap. The constructor starts the lap with one active interval and sets up
- * the lap's aggregate set from the previous lap's set. livePause and liveResume close the current
- * last interval and append a new paused or active one. endLap closes the last interval without
- * appending one. Durations, indexes and time come from the interval list, while all other data
+ * value queries for that lap. The constructor starts the lap with one interval, which is active
+ * unless the previous lap ended paused, and sets up the lap's aggregate set from the previous lap's
+ * set. livePause and liveResume close the current last interval and append a new paused or active
+ * one, and leave the lap as it is when it is already in the requested state. endLap closes the last
+ * interval without appending one. Durations, indexes and time come from the interval list, while
+ * all other data
  * types come from the per-lap avg/min/max set, which reads its active duration and time back from
  * this lap. commitStdPeriodDao writes the lap to its stored row, which is keyed by workout id and
  * lap index.
@@ -82,22 +84,25 @@
             mLapAvgMinMaxSet.init(lastLap.mLapAvgMinMaxSet);
         }
 
+        // The new first interval carries on the state the previous lap ended in. When that lap
+        // ended active, the new interval is active and follows on from the previous lap's last
+        // interval. When it ended paused, the session is still paused at the lap boundary, so the
+        // new lap starts with a paused interval created with null, and the next liveResume opens
+        // its first active interval. The first lap always starts active.
+        boolean startActive = true;
         StdSessionInterval initAfterInterval = null;
-        // The new first interval follows on from the previous lap's last interval only when that
-        // interval is active. A paused last interval is logged, and the new interval is then
-        // created with null.
         if (lastLap != null) {
             StdSessionInterval lastLapLastInterval = lastLap.getLastInterval();
             if (lastLapLastInterval.isActive()) {
                 initAfterInterval = lastLapLastInterval;
             } else {
-                L.e("construct unexpected paused last interval");
+                startActive = false;
             }
         }
 
-        // The first interval is always active and starts at startTimeMs, which getStartTimeMs
-        // later returns.
-        StdSessionInterval firstLapFirstInterval = new StdSessionInterval(parent, this, true, startTimeMs, initAfterInterval);
+        // The first interval starts at startTimeMs, which getStartTimeMs later returns, whether it
+        // is active or paused.
+        StdSessionInterval firstLapFirstInterval = new StdSessionInterval(parent, this, startActive, startTimeMs, initAfterInterval);
         mIntervals.add(firstLapFirstInterval);
     }
 
@@ -358,6 +363,14 @@
         return mIntervals.get(mIntervals.size() - 1);
     }
 
+    /**
+     * A lap is paused while its last interval is paused. This holds from construction for a lap
+     * that started paused, and after endLap it reports the state the lap ended in.
+     */
+    boolean isPaused() {
+        return !getLastInterval().isActive();
+    }
+
     @NonNull
     StdSessionWorkout getParentWorkout() {
         return mParentWorkout;
@@ -374,24 +387,36 @@
     }
 
     void livePause(long timeMs) {
-        // The new paused interval starts at the same timeMs at which the last one ends, so the lap
-        // has no gap.
+        // A lap that is already paused, for example one that started paused because the previous
+        // lap ended paused, keeps its open paused interval. Appending a second one would split a
+        // single pause in two and inflate the interval count.
+        if (isPaused()) {
+            L.e("livePause unexpected already paused");
+            return;
+        }
+        appendInterval(false, timeMs);
+    }
+
+    void liveResume(long timeMs) {
+        // Mirrors livePause, but appends an active interval. Resuming a lap that is already active
+        // would close the open active interval and start another one at the same timeMs, so it is
+        // ignored.
+        if (!isPaused()) {
+            L.e("liveResume unexpected already active");
+            return;
+        }
+        appendInterval(true, timeMs);
+    }
+
+    private void appendInterval(boolean active, long timeMs) {
+        // The new interval starts at the same timeMs at which the last one ends, so the lap has no
+        // gap. It is created with null, so it does not follow on from any earlier interval.
         StdSessionInterval lastInterval = getLastInterval();
         lastInterval.setEndTimeMs(timeMs);
         lastInterval.endInterval();
 
-        StdSessionInterval pausedIntervalAfterLastInterval = new StdSessionInterval(mParent, this, false, timeMs, null);
-        mIntervals.add(pausedIntervalAfterLastInterval);
-    }
-
-    void liveResume(long timeMs) {
-        // Mirrors livePause, but appends an active interval.
-        StdSessionInterval lastInterval = getLastInterval();
-        lastInterval.setEndTimeMs(timeMs);
-        lastInterval.endInterval();
-
-        StdSessionInterval activeIntervalAfterLastInterval = new StdSessionInterval(mParent, this, true, timeMs, null);
-        mIntervals.add(activeIntervalAfterLastInterval);
+        StdSessionInterval intervalAfterLastInterval = new StdSessionInterval(mParent, this, active, timeMs, null);
+        mIntervals.add(intervalAfterLastInterval);
     }
 
     private long getEndTimeMs() {
